The card class repeats itself where it should state things once. The local env builder writes out each null-to-empty check and looks up every client value twice. State notification goes through a temporary action and a null check that only serves the unlisted states. The instance id is fetched again and again in construction, event logging and recycling, and its null-safe form is written out in two log messages. Please simplify this so each rule lives in one place and is easier to change safely. Env JSON content, actions sent, log texts and recycle behaviour must stay exactly as they are.

What I see is one kind of awkwardness in several parts of the card: a small rule is written out in full each time it is needed. None of it produces a wrong result today. The cost is that a reader has to compare near-identical expressions to be sure they really are identical, and anyone changing one of them has to find the others.

The clearest case is dealWithEnvData. For clientVersion, clientBundleId and clientName it fetches the env data, calls the getter, compares with null, and then fetches the env data and calls the same getter a second time to obtain the value. The three lines differ only in the key and the getter name, yet each is long enough that a mismatch between the tested getter and the returned one would be easy to overlook. The rule itself is tiny: a missing client value is written as an empty string.

I want that rule in one private static helper, emptyIfNull, which takes and returns Object. Object is deliberate. The value goes straight into fluentPut, which accepts any object, so the helper does not need to know what the getters return. A local variable for the env data would remove a little more repetition, but it would mean bringing the type's name into this method for modest gain, so I leave the getEnvData() calls in place.

The "extend" entry must not go through the helper. It follows a different rule: when it is null the key is left out altogether, not written as an empty string. Folding it in with the other three would put a new key into the JSON that the template side receives, so its own condition stays as it stands.

In the same method every entry repeats its receiver, and the outer object is created at the top and then filled at two points with the inner objects built in between. fluentPut is meant for chaining, so I can build cardInfo and systemInfo as two chained expressions and assemble the outer object at the return. The outer object still receives cardInfo first and systemInfo second, and the inner entries go in with the same keys, in the same sequence, with the same values.

Take a config with template id "t1" and version "2", whose env data has client version "1.0", a null bundle id, the client name "demo" and a null extend. The present lines give clientVersion "1.0", clientBundleId "" and clientName "demo", with no extend key. With the helper, "1.0" and "demo" come back untouched, null becomes "", and the extend condition still skips its entry, so the resulting object is equal. If getEnvData() returns null, none of the client keys is written, before or after.

notifyState has a different sort of excess. It starts with a null action, assigns it in one of four branches, then tests it for null and only after that notifies the instance. The null test exists solely because the default branch assigns nothing. If each listed branch notifies the instance directly, the default branch simply does nothing and both the variable and the later test lose their reason to exist.

For CCardStateAppear, the present code builds an action with CKInstanceActionAppear, leaves the switch, finds it non-null and sends it. The new code builds the same action and sends it inside the branch. For a state outside the four, the present code reaches the null check and returns, while the new code reaches default and falls out of the method. A null state still fails at the switch itself, as it does now, provided the instance is present. One action is sent per listed state, no more and no fewer.

I did consider a helper that takes the action code and wraps both the construction and the notify call. It would shorten the branches a little further, but it would need a parameter typed after the action codes, and the branches would still have to name them one by one. Sending directly already removes the indirection that makes the method harder to read, so I stop there. The constructor gets the same treatment for its Created action, since the local it uses there is read once on the very next line.

The third repetition is the instance id. The constructor asks for it for each of the two maps and again for its log message, onEventLog casts and fetches it twice for what is one record, and recycle fetches it for the log, stores it in a local, and then ignores that local when it removes the map entries. I read it once in each of these scopes. This relies on the id being fixed for an instance's lifetime, which is probably so, because the maps could not otherwise be cleaned up by the key they were filled with.

In recycle the order matters more than the number of calls. The id has to be read before anything else, the metric comes next, then both removals, then the instance is recycled and the fields are cleared. I keep exactly that sequence and reword the comment, because the removals now work from the stored value instead of asking the instance again. Calling recycle a second time fails today on the first id lookup, and it still does, since the lookup remains the first statement. Making that call harmless would be a separate decision, and I do not want to slip it in here.

The null-safe form of the id appears in two log messages: the rejection in renderView and the one updateData writes when there is nothing to update. I put it in a private currentInstanceId next to recycle, which is the method that makes the instance null. For a recycled card, updateData logs "updateData instance id null null" today and will still do so; for a live card with id "7" and null data it logs "updateData instance id 7 null". I do not route onEventLog through this helper, because it concerns the instance handed to the callback and not the card's own field, and a null there should keep failing as it does now.

Callers should notice nothing. Other code builds cards from a config and an engine, renders them, calls their JS functions and recycles them, and no public signature is touched. The one difference underneath is that some getters are called fewer times. That would matter only if a getter on the config or the instance had side effects or changed its answer between calls, which I consider unlikely for plain accessors of this kind.

For tests, I would pin the env JSON by parsing it and comparing objects instead of strings: one case with no env data, one with every client value null, one with all values and extend present. A second group would check that each of the four states produces exactly one notify with its own action code, and that any other state produces none. A third would confirm that after recycle neither CubeModuleInner map still holds the instance id. The point of all three is equivalence, so each should pass against the present code as well as the simplified one.

@@ -78,13 +78,13 @@
         // Both maps are keyed by instance id so module code can map back to this card's uid and
         // object; the WeakReference does not keep the card alive, and recycle removes both
         // entries.
-        CubeModuleInner.cardInstanceIdMap.put(instance.getId(), cardUid);
-        CubeModuleInner.cardObjectMap.put(instance.getId(), new WeakReference<CubeCard>(this));
+        String instanceId = instance.getId();
+        CubeModuleInner.cardInstanceIdMap.put(instanceId, cardUid);
+        CubeModuleInner.cardObjectMap.put(instanceId, new WeakReference<CubeCard>(this));
 
         // The Created action is sent before the event listener is attached at the end of the
         // constructor.
-        CKInstanceAction action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionCreated, null);
-        instance.notify(action);
+        instance.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionCreated, null));
         CKFalconInstance innerInstance = instance;
         CubeCard cardInstance = this;
         eventListener = new CKFalconInstance.CKFalconEventListener() {
@@ -111,11 +111,12 @@
             public void onEventLog(CKFalconInstance.CKFalconEvent cKFalconEvent, CKInstance ckInstance) {
                 // Starts and commits a tap-event record at once, keyed by instance id, so each
                 // logged event counts as one entry.
-                CKMonitorUtil.startJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerCrystalTapEvent, ((CKFalconInstance)ckInstance).getId());
-                CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerCrystalTapEvent, "", ((CKFalconInstance)ckInstance).getId(), null);
+                String id = ((CKFalconInstance)ckInstance).getId();
+                CKMonitorUtil.startJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerCrystalTapEvent, id);
+                CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerCrystalTapEvent, "", id, null);
             }
         };
-        CKLogUtil.i("CubeCard", "construct template " + cubeCardConfig.getTemplateId() + " " +cubeCardConfig.getVersion() + "instance id " + instance.getId());
+        CKLogUtil.i("CubeCard", "construct template " + cubeCardConfig.getTemplateId() + " " +cubeCardConfig.getVersion() + "instance id " + instanceId);
         instance.setEventListener(eventListener);
         this.cubeCardConfig = cubeCardConfig;
     }
@@ -127,33 +128,37 @@
      * non-null.
      */
     private String dealWithEnvData(CubeCardConfig cubeCardConfig) {
-        JSONObject envJsonObject = new JSONObject();
-
         // cardInfo
-        JSONObject cardInfo = new JSONObject();
-        cardInfo.fluentPut("templateId", cubeCardConfig.getTemplateId());
-        cardInfo.fluentPut("templateVersion", cubeCardConfig.getVersion());
-
-        envJsonObject.fluentPut("cardInfo", cardInfo);
+        JSONObject cardInfo = new JSONObject()
+                .fluentPut("templateId", cubeCardConfig.getTemplateId())
+                .fluentPut("templateVersion", cubeCardConfig.getVersion());
 
         // system info
-        JSONObject systemInfo = new JSONObject();
-        systemInfo.fluentPut("platform", "Android");
-        systemInfo.fluentPut("deviceVersion", MFSystemInfo.getSystemVersion());
-
-        systemInfo.fluentPut("screenWidth", MFSystemInfo.getPortraitScreenWidth());
-        systemInfo.fluentPut("screenHeight", MFSystemInfo.getPortraitScreenHeight());
+        JSONObject systemInfo = new JSONObject()
+                .fluentPut("platform", "Android")
+                .fluentPut("deviceVersion", MFSystemInfo.getSystemVersion())
+                .fluentPut("screenWidth", MFSystemInfo.getPortraitScreenWidth())
+                .fluentPut("screenHeight", MFSystemInfo.getPortraitScreenHeight());
         if (cubeCardConfig.getEnvData() != null) {
-            systemInfo.fluentPut("clientVersion", cubeCardConfig.getEnvData().getClientVersion() == null ? "" : cubeCardConfig.getEnvData().getClientVersion());
-            systemInfo.fluentPut("clientBundleId", cubeCardConfig.getEnvData().getClientBundleId() == null ? "" : cubeCardConfig.getEnvData().getClientBundleId());
-            systemInfo.fluentPut("clientName", cubeCardConfig.getEnvData().getClientName() == null ? "" : cubeCardConfig.getEnvData().getClientName());
+            systemInfo.fluentPut("clientVersion", emptyIfNull(cubeCardConfig.getEnvData().getClientVersion()))
+                    .fluentPut("clientBundleId", emptyIfNull(cubeCardConfig.getEnvData().getClientBundleId()))
+                    .fluentPut("clientName", emptyIfNull(cubeCardConfig.getEnvData().getClientName()));
             if (cubeCardConfig.getEnvData().getExtend() != null) {
                 systemInfo.fluentPut("extend", cubeCardConfig.getEnvData().getExtend());
             }
         }
-        envJsonObject.fluentPut("systemInfo", systemInfo);
-
-        return envJsonObject.toJSONString();
+
+        return new JSONObject()
+                .fluentPut("cardInfo", cardInfo)
+                .fluentPut("systemInfo", systemInfo)
+                .toJSONString();
+    }
+
+    /**
+     * A missing client value is written to the env JSON as "".
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     public void callJsFunction(String functionName, Object... args) {
@@ -196,40 +201,41 @@
         if (instance == null) {
             return;
         }
-        CKInstanceAction action = null;
-        // Each of the four listed states maps to one instance action; any other state leaves
-        // action null and nothing is sent.
+        // Each of the four listed states sends its one instance action; any other state sends
+        // nothing.
         switch (state) {
             case CCardStateAppear:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionAppear, null);
+                instance.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionAppear, null));
                 break;
             case CCardStateDisappear:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionDisappear, null);
+                instance.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionDisappear, null));
                 break;
             case CCardStateBackGround:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionBackGround, null);
+                instance.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionBackGround, null));
                 break;
             case CCardStateForeGround:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionForeGround, null);
+                instance.notify(new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionForeGround, null));
                 break;
             default:
                 break;
         }
-        if (action == null) {
-            return;
-        }
-        instance.notify(action);
+    }
+
+    /**
+     * The instance id for log messages, or null once recycle() has run.
+     */
+    private String currentInstanceId() {
+        return instance == null ? null : instance.getId();
     }
 
     public void recycle() {
-        // Order: log the PV metric with -1, remove both map entries while the id is still
-        // readable, recycle the instance, then drop the references.
-        CKLogUtil.i("CubeCard", "recycle instance id " + instance.getId());
+        // Order: read the id, log the PV metric with -1, remove both map entries, recycle the
+        // instance, then drop the references.
         String id = instance.getId();
+        CKLogUtil.i("CubeCard", "recycle instance id " + id);
         CKMonitorUtil.applyPerformance(ICKPerformanceHandler.PerformanceType.CKAnalyzerFalconPV, "", id, null, -1l);
-        CubeModuleInner.cardInstanceIdMap.remove(instance.getId());
-
-        CubeModuleInner.cardObjectMap.remove(instance.getId());
+        CubeModuleInner.cardInstanceIdMap.remove(id);
+        CubeModuleInner.cardObjectMap.remove(id);
 
         instance.recycle();
         instance = null;
@@ -241,7 +247,7 @@
         // Rejects the call, with an error log, when the view, its content view or the instance is
         // missing; view and renderId stay unchanged.
         if (view == null || instance == null || view.getContentView() == null) {
-            CKLogUtil.e("CubeCard", "render view is not a valid CrystalView instance id " + (instance == null ? null : instance.getId()));
+            CKLogUtil.e("CubeCard", "render view is not a valid CrystalView instance id " + currentInstanceId());
             return;
         }
         // The gray flag is applied to the view before rendering starts.
@@ -268,7 +274,7 @@
      */
     public void updateData(JSONObject data) {
         if (instance == null || data == null) {
-            CKLogUtil.i("CubeCard", "updateData instance id " + (instance == null ? null : instance.getId())+" null");
+            CKLogUtil.i("CubeCard", "updateData instance id " + currentInstanceId() + " null");
             return;
         }
         CKLogUtil.i("CubeCard", "updateData instance id " + instance.getId());
